The demo wrapper for the host manager client always says the user may write, so the demo GUI can only ever be presented as a fully privileged user. Whoever creates the wrapper should be able to choose a demo session that reports no write authorization, so the view-only side of the client can be shown. Sessions created as they are today must keep reporting write access.

In the present code hasWriteAuthorization returns the literal true, and its own comment says that no user, preference or scope is consulted. The only constructor takes no arguments and has an empty body, so nothing about a demo session can influence that answer. The point of the class is to let the GUI run against in-memory demo tables, and a client that asks about write authorization probably presents itself differently when the answer is no. That presentation cannot be reached in the demo at all today.

The choice belongs to construction. It is a property of the session being demonstrated, it should be settled before anyone asks the question, and it has nothing to do with the server object that gets bound later. I therefore store a final boolean and add a constructor that takes it, with the existing no-argument constructor delegating with true. A setter would allow the answer to flip after the GUI has already read it, which invites a half-updated screen. A subclass overriding the one method would also work, but it is a whole type for a single boolean. ApplicationContext tests its service wrapper with instanceof DemoServiceWrapper, and an object built through either constructor satisfies that test.

Concretely, new DemoServiceWrapper() followed by hasWriteAuthorization() gives true under the present lines and gives true under the new ones, because the delegation passes true. new DemoServiceWrapper(false) does not compile today; with the new constructor, the same question gives false. Passing true explicitly is equivalent to using the no-argument form. Neither constructor touches hostMgrServer, so it is still null until init, and the warning about calling a forwarding method too early now applies to both ways of building the object.

The edge worth being plain about is what a false answer does not do. The wrapper remains a forwarder: a caller that ignores the answer and asks for a change still has the call passed to the demo server. I leave it that way because the header describes each host and network method as forwarding its arguments unchanged, and because refusing would mean inventing an error that the demo has no message for. The header and the constructor comment both say so, to keep anyone from reading the flag as enforcement. The header sentence claiming that both authorization checks report true stops being accurate, so it has to change along with the code. Read authorization is not part of this choice and keeps its own method.

A test should pin three things: the no-argument wrapper reports write access, a wrapper built with false reports none, and that second wrapper still reports read access. None of these needs init or a server object. It still has to be checked by hand that the GUI behaves sensibly in the demo when write access is absent, since that path has probably never been exercised with these tables.

@@ -4,7 +4,9 @@
  * setScope with the datastore name File, which loads the bootstrap tables. Each host and network
  * method then forwards its arguments unchanged and returns the server's result. A RemoteException
  * is converted into a HostException keyed EXM_REMOTE, and any other AdminException passes through.
- * Both authorization checks report true.
+ * Read authorization always reports true. Write authorization reports true as well, unless the
+ * wrapper was constructed to answer false so that the GUI can be shown without write access. That
+ * answer only informs the GUI: the forwarding methods do not check it.
  */
 package com.sun.admin.hostmgr.client;
 
@@ -19,16 +21,30 @@
 	// host manager server
 	private DemoMgrImpl	hostMgrServer = null;
 
-	/**
+	// answer given by hasWriteAuthorization, fixed for the life of the wrapper
+	private final boolean	writeAuthorized;
+
+	/**
+	 * Creates a wrapper for a demo session that reports write authorization.
+	 */
+	public DemoServiceWrapper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a wrapper for a demo session with or without write authorization. Passing false
+	 * changes only what hasWriteAuthorization reports; modifying calls are still forwarded.
+	 *
 	 * Nothing is bound here; hostMgrServer stays null until init, so a forwarding method called
 	 * earlier throws NullPointerException.
 	 */
-	public DemoServiceWrapper() {
+	public DemoServiceWrapper(boolean writeAuthorized) {
+		this.writeAuthorized = writeAuthorized;
 	}
 
 	public boolean hasWriteAuthorization() {
-		// Granted unconditionally; no user, preference or scope is consulted.
-		return true;
+		// Chosen at construction; no user, preference or scope is consulted.
+		return writeAuthorized;
 	}
 
 	public boolean hasReadAuthorization() {
